When the connection drops while the software library is fetching a further page, the connection error puts up the no-data view even though apps are already listed, and the loading flag stays set. A user who has scrolled through several pages should keep them. Once some apps are listed, a connection error should leave the list in place, take away the bottom loading indicator, show the usual no-connection text briefly, and let scrolling ask for more again after a short pause. Repeated failures should not pile up messages. An error with nothing listed should look exactly as it does today.

The branch for 10004 treats every connection error alike. It hides `loadingView`, shows `noDataView`, sets `errorText` to `common_no_connection` and wires `reloadButton`. That is right when the first page fails, because there is nothing else to show. It never asks whether `activity.apps` already holds something, so a drop in the connection on a later page puts the no-data view on a screen that does have data.

Two more things go wrong in that later case. The branch does not touch `bottomLoadingView`, which the 10003 branch hides when a further page arrives, so after a failure it keeps whatever visibility it had. The branch also says outright that it leaves `loading` as it was. The scroll listener most likely checks that flag before asking for another page, so a flag left set would stop paging until something else clears it.

I want the branch to split on whether apps are listed. The test is that `allSoftGrid` is not null and `apps` has at least one entry. Checking only the adapter would be too weak, since the list may be emptied when the user picks another category while the adapter lives on. Checking only the size would lean on `apps` being set up before any error arrives, which is probably so but costs nothing to avoid.

Take 40 apps listed with the adapter in place and `loading` true when 10004 arrives. Today `noDataView` becomes visible, the reload button is wired and `loading` remains true. With the split, `noDataView` is left alone, `bottomLoadingView` goes away, a short toast carries the `common_no_connection` text, and `loading` turns false 2000 milliseconds later. Now take the same code with `apps` empty: the else side runs the same three calls as today, and `loading` is still not touched.

A toast suits this better than a new view. The text is already there as a resource, the apps stay readable beneath it, and no layout has to change. Reusing `errorText` would not do, as it seems to belong to the no-data view I am trying to keep off the screen. The one cost is that the reload button is not offered here, so scrolling has to be the way to try again, and that makes clearing `loading` essential.

Clearing the flag on the spot is the obvious way and I think it is a trap. Hiding `bottomLoadingView` causes a new layout pass, and a list view reports a scroll position after layout too. If the user sits at the end of the list, that report could request the page at once, fail at once, and go round for as long as the device is offline. Putting the reset behind a delayed `Runnable` lets the layout settle first, so the next request comes from a real scroll. Two seconds is about as long as a short toast stays up, so the pause should not feel like a fault.

The delay brings its own hazard: something else may start within those two seconds. If a first page is being loaded by then, `loadingView` is presumably visible, and the flag belongs to that load. The delayed step therefore checks that view and leaves `loading` alone when it is showing. When either page result arrives, 10001 or 10003, the pending step is cancelled, because those branches settle the flag themselves and a late reset could let a second request overlap a newer one. A second failure restarts the pause instead of stacking another.

The toast needs similar care. Someone offline who keeps scrolling could trigger a failure every few seconds, and a fresh toast each time would queue up and go on appearing after the connection is back. I keep one instance on the handler and show it again on each failure. A page result cancels and drops it, so a stale no-connection message does not hang over newly arrived apps. It is built from `appContext`, so it does not hold on to the activity.

Some of this rests on code beyond the handler and has to be checked. The page number must not advance on a failed request, or the retry would skip a page. A failed load should end in 10004 alone, since a 10003 straight after it would take the toast down early. If the category request also reports 10004, a failure there while apps are listed would now produce the toast and the delayed reset as well. The activity builds this handler with itself as the only argument, and that constructor call keeps working as it is. The header comment says only 10001 and 10003 clear `loading`, which stops being true, so it has to be reworded.

Tests should pin the split first. With apps listed, 10004 leaves `noDataView` as it was, hides `bottomLoadingView`, and `loading` is still true immediately and false once the main looper has moved on two seconds. With none listed, the no-data view appears and `loading` keeps its value. Two more cases matter: a visible `loadingView` when the pause ends keeps the flag set, and a 10003 inside the pause followed by a new request is not undone by the old reset.

@@ -2,7 +2,8 @@
  * Dispatcher for the software library screen. Worker Runnables store their results on the activity
  * and send a code, and this handler turns that code into view changes. 10002 finishes the category
  * list, 10001 a first page, 10003 a further page, 10000 a refresh after icon loads, and 10004 a
- * connection error. The activity's loading flag is cleared only by 10001 and 10003.
+ * connection error. The activity's loading flag is cleared by 10001 and 10003, and also, after a
+ * short pause, by a 10004 that arrives while apps are already listed.
  */
 package com.nd.android.softmgr.activity;
 
@@ -10,11 +11,27 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nd.android.pandahomepro.R;
 
 class SoftLibHandler extends Handler {
+    // Milliseconds between a failed further page and the moment scrolling may ask for it again.
+    private static final long PAGE_RETRY_DELAY = 2000;
+
     final SoftMgrSoftLibActivity activity;
+
+    // One toast serves every failed page, so repeated failures do not queue up.
+    private Toast pageErrorToast;
+
+    private final Runnable allowNextPage = new Runnable() {
+        public void run() {
+            // A first page under way keeps the flag, since its own result settles it.
+            if (activity.loadingView.getVisibility() != View.VISIBLE) {
+                activity.loading = false;
+            }
+        }
+    };
 
     SoftLibHandler(final SoftMgrSoftLibActivity _activity) {
         activity = _activity;
@@ -45,6 +62,7 @@
                 break;
 
             case 10001:
+                clearPageError();
                 activity.loadingView.setVisibility(View.GONE);
                 if (activity.categories != null) {
                     // Results are appended to apps rather than replacing it, so the list grows
@@ -69,12 +87,17 @@
                 break;
             case 10004:
                 activity.loadingView.setVisibility(View.GONE);
-                activity.noDataView.setVisibility(View.VISIBLE);
-                // Unlike the page results, this branch leaves loading as it was.
-                activity.errorText.setText(R.string.common_no_connection);
-                activity.reloadButton.setOnClickListener(new SoftLibReloadClickListener(activity));
+                if (activity.allSoftGrid != null && activity.apps.size() > 0) {
+                    showPageError();
+                } else {
+                    activity.noDataView.setVisibility(View.VISIBLE);
+                    // Unlike the page results, this branch leaves loading as it was.
+                    activity.errorText.setText(R.string.common_no_connection);
+                    activity.reloadButton.setOnClickListener(new SoftLibReloadClickListener(activity));
+                }
                 break;
             case 10003:
+                clearPageError();
                 activity.bottomLoadingView.setVisibility(View.GONE);
                 if (activity.categories != null) {
                     activity.apps.addAll(activity.categories);
@@ -86,4 +109,27 @@
                 break;
         }
     }
+
+    // Reports a connection error without covering the apps that are already listed.
+    private void showPageError() {
+        activity.bottomLoadingView.setVisibility(View.GONE);
+        if (pageErrorToast == null) {
+            pageErrorToast = Toast.makeText(activity.appContext, R.string.common_no_connection,
+                    Toast.LENGTH_SHORT);
+        }
+        pageErrorToast.show();
+        // Hiding the bottom view lays the screen out again, which the list can report as a
+        // scroll. The pause keeps that from asking for the same page at once.
+        removeCallbacks(allowNextPage);
+        postDelayed(allowNextPage, PAGE_RETRY_DELAY);
+    }
+
+    // A page result settles the loading flag itself and makes the error message stale.
+    private void clearPageError() {
+        removeCallbacks(allowNextPage);
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
+        }
+    }
 }
